The update check is wasteful with what it learns and fragile when the network fails. The check time is recorded before the request goes out, so one failed request blocks any retry for a full day. The server's reply carries a version, a title and a description, but the title and description are read and then thrown away. The app cannot later tell whether a newer version is known. Failed checks should be retried much sooner, and the latest announcement should be kept so that other screens can show it. The announcement should stop counting once the app is updated.

Today dailyNewVersionCheck reads two stored values, "updateLater" and "lstUpdtCheck". When no check time is stored, it falls back to the install time. If more than 86400000 ms have passed since that time, it writes the current time into "lstUpdtCheck" and only then calls checkForUpdates. The comment there says so plainly: the timestamp is stored before the request, so a failed request is not retried until another day has passed. The onFailure handlers are empty, so a timeout, a server error or simply being offline when MainActivity starts costs the user a whole day of update checks.

The second weakness is in onSuccess. It parses "v", "t" and "d" into newV, title and desc. It then uses only newV, comparing it with the installed versionCode before calling NotifyTools.showUpdateNotification(ctx). The title and description never leave the local variables. Nothing is persisted either, so once the notification is dismissed no part of the app can ask whether a newer version is out or what it brings.

For the retry I keep two timestamps instead of one. "lstUpdtCheck" keeps its current meaning as the reference for the daily gate, but it is written only when the server actually answers, at the top of onSuccess. A new key, "lstUpdtTry", records every request as it goes out. The gate becomes: more than a day since the last answered check, and more than an hour (3600000 ms) since the last try. The try time still stops the app from firing a second request while one is in flight or just failed. That used to be the only useful side effect of writing "lstUpdtCheck" early. The difference is that after a failure the next chance comes after an hour, not a day.

I considered a simpler route: write "lstUpdtCheck" in onSuccess and write nothing before the request. With that, every MainActivity start while offline would fire a request, and two quick starts would send two requests at once. I also considered rolling "lstUpdtCheck" back in onFailure to its previous value. That needs the old value carried into the handler and still lets several requests overlap. A separate try time avoids both problems and needs no state in the handler.

The postponement branch stays as it is in code. It reads "updateLater" and returns early unless more than 432000000 ms have passed since lastCheckTime. Because lastCheckTime is now the last answered check, the five days also count from the last answer. That is the more honest reference point. The old comment promised that after clearing the flag the daily check runs at once. That is now true only if no request went out within the last hour, and during a postponement none does, so I reword the comment to say exactly that. I also let a try time that lies in the future (clock set back) not block the request, so a wrong clock does not freeze retries. The day gate on lastCheckTime keeps its current behaviour in that case. I am not touching it.

Example under the present lines: install long ago, "lstUpdtCheck" at T, app opened at T + 25 h while offline. The code stores T + 25 h and the request fails. Opened again at T + 27 h online, now - lastCheckTime is 2 h, so nothing happens until T + 49 h. Under the new lines, the first open stores "lstUpdtTry" = T + 25 h and leaves "lstUpdtCheck" at T. At T + 27 h, now - lastCheckTime is 27 h, more than a day, and now - lastTryTime is 2 h, more than an hour, so the request goes out again. When it succeeds, "lstUpdtCheck" becomes T + 27 h.

Second example, an open at T + 25 h 30 min after that failed try: the day gate passes, but only 30 minutes have passed since the try, so nothing is sent. That is what keeps a burst of activity starts from hammering the server.

For the announcement, onSuccess stores three new keys when version < newV: "updtV" as a long, plus "updtT" and "updtD" as strings. Then it posts the notification exactly as before. When the server offers nothing newer, it overwrites them with 0 and empty strings, so a withdrawn or already-installed release does not linger. I store the version with put of a long, because getLong and put with long values are already used on these preferences. An int put is not used anywhere here.

Reading the announcement goes through new public helpers: isUpdateAvailable, getAvailableUpdateTitle and getAvailableUpdateDesc. isUpdateAvailable compares the stored version with the installed versionCode on every call rather than trusting a stored flag. After the user installs the update, the stale announcement stops counting immediately, without waiting for the next successful check. The title and description getters return an empty string whenever isUpdateAvailable is false.

The installed version lookup is needed both in onSuccess and in isUpdateAvailable, so I move the existing try/catch around getPackageInfo into a private getInstalledVersionCode. It keeps the same fallback: 0 when the package lookup throws. In onSuccess that preserves today's behaviour, where any positive server version triggers the notification if the lookup fails. In isUpdateAvailable a stored 0 against an installed 0 gives false, so an empty store never reports an update.

Edge cases in parsing stay as they are. All three getters still sit in one try, so a missing "t" leaves title and desc empty while newV is already set. A missing "v" leaves newV at 0. A reply without a usable "v" therefore counts as answered and as offering nothing newer, so the daily timer restarts and any stored announcement is cleared. I think that is acceptable, because a malformed reply means the server has nothing to offer right now. The notification itself is unchanged: same condition, same call, same daily cadence while an update is pending.

Callers keep working unchanged. MainActivity calls dailyNewVersionCheck(this) with the same signature, and nothing else in the program is affected. The file header describes checkForUpdates, so it needs a small correction to mention that the announcement is now remembered. The onFailure comment also needs rewording, since failures now lead to a retry after an hour rather than after a day.

A test should pin down several things. A failure followed by a call more than an hour later issues a new request. A call within the hour does not. A success writes "lstUpdtCheck" and blocks requests for a day. A newer server version stores version, title and description and makes isUpdateAvailable true. An equal or older version clears them. Raising the installed versionCode to the stored one flips isUpdateAvailable to false without any network call. Finally, with "updateLater" set and under five days since the last answered check, no request is made at all.

@@ -3,7 +3,8 @@
  * instance on each call, so the stored keys are the only shared state. Several time checks compare
  * System.currentTimeMillis() with the package install time from getFirstLaunchTime or with stored
  * timestamps. dailyNewVersionCheck decides when to call checkForUpdates, which asks the server for
- * the latest version code and posts a notification when the installed one is older. Other helpers
+ * the latest version code, remembers the announced version, title and description, and posts a
+ * notification when the installed one is older. Other helpers
  * map stored choices to vibration patterns, sound URIs and string ids, and build an intent that
  * opens a store page.
  */
@@ -204,13 +205,15 @@
 		ImportTrayPreferences pref = new ImportTrayPreferences(ctx);
 		long launchTime = getFirstLaunchTime(ctx);
 		boolean noUpdate = pref.getBoolean("updateLater", false);
-		// Without a stored check time the install time is used, so the first check happens one day
-		// after install.
+		// "lstUpdtCheck" holds the time of the last check that got an answer from the server.
+		// Without one the install time is used, so the first check happens one day after install.
 		long lastCheckTime = pref.getLong("lstUpdtCheck", launchTime);
+		// "lstUpdtTry" holds the time of the last request, answered or not; 0 means none yet.
+		long lastTryTime = pref.getLong("lstUpdtTry", 0l);
 		long now = System.currentTimeMillis();
 		// When updating was postponed, checks are skipped until 5 days (432000000 ms) after the
-		// last check; then the flag is cleared, and because 5 days exceed one, the daily check
-		// below runs at once.
+		// last answered check; then the flag is cleared, and because 5 days exceed one, the daily
+		// check below runs at once unless a request went out within the last hour.
 		if (noUpdate) {
 			if (now - lastCheckTime > 432000000l) {//more than 5 days, update pref updateLater and enable daily check
 				pref.put("updateLater", false);
@@ -218,10 +221,11 @@
 				return;
 			}
 		}
-		if (now - lastCheckTime > 86400000) {
-			// The timestamp is stored before the request, so a failed request is not retried until
-			// another day has passed.
-			pref.put("lstUpdtCheck", now);
+		// A check is due one day after the last answered one. A failed request only records the
+		// try, so it is repeated after an hour (3600000 ms) instead of waiting another day; a try
+		// time later than now (clock set back) does not block the request.
+		if (now - lastCheckTime > 86400000 && (now - lastTryTime > 3600000l || now < lastTryTime)) {
+			pref.put("lstUpdtTry", now);
 			checkForUpdates(ctx);
 		}
 	}
@@ -235,6 +239,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				ImportTrayPreferences pref = new ImportTrayPreferences(ctx);
+				// An answer counts as a completed check, so the next one waits a full day.
+				pref.put("lstUpdtCheck", System.currentTimeMillis());
 				int newV = 0;
 				String title = "";
 				String desc = "";
@@ -247,22 +254,26 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				int version = 0;
-				try {
-					PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-					// If the lookup fails, version stays 0, so any positive server version
-					// triggers the notification.
-					version = pInfo.versionCode;
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
+				// If the lookup fails, the installed version reads 0, so any positive server
+				// version triggers the notification.
+				int version = getInstalledVersionCode(ctx);
 				if (version < newV) {
+					// The announcement is kept so that screens can show it after the notification
+					// is gone.
+					pref.put("updtV", (long) newV);
+					pref.put("updtT", title);
+					pref.put("updtD", desc);
 					NotifyTools.showUpdateNotification(ctx);
+				} else {
+					// Nothing newer is offered, so any earlier announcement is dropped.
+					pref.put("updtV", 0l);
+					pref.put("updtT", "");
+					pref.put("updtD", "");
 				}
 			}
 
-			// Failures are ignored; the next attempt waits for the next day gate in
-			// dailyNewVersionCheck.
+			// Failures leave "lstUpdtCheck" and the stored announcement untouched; only the try
+			// time was recorded, so dailyNewVersionCheck repeats the request after an hour.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
 
@@ -274,6 +285,41 @@
 			}
 
 		});
+	}
+
+	private static int getInstalledVersionCode(Context ctx) {
+		int version = 0;
+		try {
+			PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			version = pInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return version;
+	}
+
+	public static boolean isUpdateAvailable(Context ctx) {
+		// The stored version is compared with the installed one on every call, so the
+		// announcement stops counting as soon as the app has been updated, without waiting for
+		// the next check.
+		long announced = new ImportTrayPreferences(ctx).getLong("updtV", 0l);
+		return announced > getInstalledVersionCode(ctx);
+	}
+
+	public static String getAvailableUpdateTitle(Context ctx) {
+		// Empty when no newer version is known.
+		if (!isUpdateAvailable(ctx)) {
+			return "";
+		}
+		return new ImportTrayPreferences(ctx).getString("updtT", "");
+	}
+
+	public static String getAvailableUpdateDesc(Context ctx) {
+		// Empty when no newer version is known.
+		if (!isUpdateAvailable(ctx)) {
+			return "";
+		}
+		return new ImportTrayPreferences(ctx).getString("updtD", "");
 	}
 
 	public static Intent rateIntentForUrl(Context ctx, String url) {
